The audio list bottom sheet repeats itself in several places. Some view backgrounds are painted transparent and then removed straight away, and the near-white colour test contains comparisons that can never change its result. The sheet container is null-checked twice in a row, the RecyclerView adapter is assigned in two branches, and a few private helpers only forward a single call. This makes a small screen harder to read and easy to change in one spot but not the other. Please simplify it so that each step is written once, with no change in what the user sees or what callers get.

The weakness here is repetition rather than a wrong result. Several steps are written twice, or pass through a function that adds nothing. A reader has to work out whether the second copy matters, and in each case it does not. I want each step to appear once, and I want the final state of every view to stay exactly as it is today.

The clearest case is the background handling. In setupBottomSheet, the container gets setBackgroundColor(Color.TRANSPARENT) and, in the next statement, background = null. clearBackgrounds does the same pair on any view that passes its colour test. The first call installs or recolours a ColorDrawable that the second one throws away, with no drawing in between because both run in the same pass on the main thread. The view ends with a null background either way, so the null assignment alone is enough. I keep that one and not the transparent colour, because it is the assignment that decides the state today.

The colour test in clearBackgrounds compares color with Color.WHITE twice, and then asks whether red, green and blue are all above 240. Color.WHITE is 0xFFFFFFFF, so its three channels are 255 and it already satisfies the channel test. Both equality checks are therefore implied by the last part of the condition. Only the channel comparison needs to remain, and its strict greater-than must not become greater-or-equal.

Two values show this. For 0xFFFFFFFF, the present condition is true at the first comparison, and the view is painted transparent and then set to a null background. Under the new condition, 255 > 240 holds three times, and the background becomes null directly. For 0xFFF0F0F0, each channel is 240. The equality checks fail and 240 > 240 is false, so the present code leaves the background alone, and the new code does the same. A colour such as 0xFFF5F5F5, with 245 in each channel, is cleared by both.

setupBottomSheet also opens two null-safe blocks on the same bottomSheet value, an apply for the background and a let for the behaviour and height. They have the same condition and run one after the other, so they can be a single let. I keep the let form because its body already uses the name sheet. The background has to be cleared before BottomSheetBehavior.from is called, as it is now, so that the order of effects on the container does not move.

The scroll code passes the whole binding from scrollToIndex to centerItem and then to smoothScrollToItem, although all three only ever touch binding.recyclerView. smoothScrollToItem is a wrapper around one smoothScrollToPosition call. I pass the RecyclerView itself and make that call directly in the posted block, which needs an import for the type. It is tempting to collapse the two posts into one as well, but I leave them. The first defers the jump, and the second lets the smooth scroll run after it, so merging them could change what the list does on screen. The early return when _binding is null also has to stay, since it covers a request made without a view.

The clamping in centerItem stays as it is. With 5 items, an index of 7 gives a safeIndex of 4 both before and after, and both the offset jump and the smooth scroll use that 4. With an empty adapter, itemCount - 1 is -1, coerceAtLeast raises it to 0, and the index becomes 0 as it does today.

In onViewCreated, both branches of the adapter check end by assigning requireBinding().recyclerView.adapter. One assignment with an elvis expression says the same thing: use audioAdapter if it is set, otherwise build one from the arguments. The fallback block must still assign mAudioList before constructing the AudioPlayerAdapter, and it must not run when audioAdapter is present, so that mAudioList is left untouched in that case. The right-hand side of an elvis is only evaluated when the left is null, which gives exactly that. The close listener can call dismiss() itself, because onCloseClicked contains nothing else.

I considered caching the requireBinding() result in a local variable throughout onViewCreated as well. That would touch lines that are not really duplicated logic, so I leave it out. Nothing public changes either: AudioPlayerActivity creates the sheet through newInstance and calls scrollToPosition with its current index, and both keep their signatures and their behaviour. The helpers I fold away are private, so no other class can depend on them.

A test should pin the end states, not the steps. For the colours, it is worth checking that white and 0xFFF5F5F5 end with a null background while 0xFFF0F0F0 keeps its drawable, because 240 is the boundary a later cleanup could easily shift. For the adapter, one case should set audioAdapter beforehand and expect that same instance on the RecyclerView, and another should leave it unset and expect an adapter built from the arguments. A tap on ivClose should still dismiss the sheet.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -84,15 +85,11 @@
 
         // 获取BottomSheetDialog的容器，去掉默认的圆角和背景
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-        bottomSheet?.apply {
-            // 设置背景透明
-            setBackgroundColor(Color.TRANSPARENT)
+        bottomSheet?.let { sheet ->
             // 去掉默认的背景drawable（包括白色背景和圆角）
-            background = null
-        }
-
-        // 获取behavior并设置高度
-        bottomSheet?.let { sheet ->
+            sheet.background = null
+
+            // 获取behavior并设置高度
             val behavior = BottomSheetBehavior.from(sheet)
             // 计算440dp转换为像素
             val heightInPixels = DisplayUtil.dp2px(requireContext(), 440f)
@@ -119,18 +116,13 @@
         }
     }
 
-    // 关闭按钮点击事件
-    private fun onCloseClicked() {
-        dismiss()
-    }
-
     // 滚动到指定位置
     private fun scrollToIndex(index: Int) {
         // Returns silently once the view is gone. The post defers the scroll until after the
         // current pass that attached the adapter and layout manager.
-        val binding = _binding ?: return
-        binding.recyclerView.post {
-            centerItem(binding, index)
+        val recyclerView = _binding?.recyclerView ?: return
+        recyclerView.post {
+            centerItem(recyclerView, index)
         }
     }
 
@@ -138,30 +130,19 @@
      * Jumps the item to the top edge (offset 0), then smooth-scrolls to it on a later post. The
      * index is clamped: with 5 items, 7 becomes 4 and -2 becomes 0.
      */
-    private fun centerItem(
-        binding: HqFragmentAudioListBottomSheetBinding,
-        index: Int
-    ) {
-        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-
-        val itemCount = binding.recyclerView.adapter?.itemCount ?: 1
+    private fun centerItem(recyclerView: RecyclerView, index: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 1
         val safeIndex = index.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
 
         // 使用scrollToPositionWithOffset进行定位
         layoutManager?.scrollToPositionWithOffset(safeIndex, 0)
 
         // 再平滑滚动到该位置
-        binding.recyclerView.post {
-            smoothScrollToItem(binding, safeIndex)
-        }
-    }
-
-    private fun smoothScrollToItem(
-        binding: HqFragmentAudioListBottomSheetBinding,
-        index: Int
-    ) {
-        // 使用RecyclerView的smoothScrollToPosition方法
-        binding.recyclerView.smoothScrollToPosition(index)
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(safeIndex)
+        }
     }
 
     // 返回binding对象，在使用的地方如果为空，则抛出异常
@@ -201,20 +182,16 @@
 
         // 关闭按钮事件
         requireBinding().ivClose.setOnClickListener {
-            onCloseClicked()
+            dismiss()
         }
 
         val layoutManager = LinearLayoutManager(requireContext())
         requireBinding().recyclerView.layoutManager = layoutManager
-        // 没有外部设置的adapter时，根据arguments创建
-        val adapter = audioAdapter
-        if (adapter == null) {
+        // 复用已设置的adapter，没有外部设置时根据arguments创建
+        requireBinding().recyclerView.adapter = audioAdapter ?: run {
             // A missing or wrongly typed argument yields an empty list rather than a crash.
             mAudioList = arguments?.getSerializable(KEY_AUDIO_LIST) as? ArrayList<TenStudentAudioResourceVO> ?: arrayListOf()
-            requireBinding().recyclerView.adapter = AudioPlayerAdapter(requireContext(), mAudioList)
-        } else {
-            // 复用已设置的adapter
-            requireBinding().recyclerView.adapter = adapter
+            AudioPlayerAdapter(requireContext(), mAudioList)
         }
         // Overwrites any value scrollToPosition set earlier. The pending position is scrolled
         // afterwards, so its posted scroll runs last.
@@ -255,10 +232,8 @@
                 // example, 0xFFF5F5F5 (245 each) is cleared, but 0xFFF0F0F0 (240) is kept because
                 // the test is strict. Alpha is not checked.
                 val color = background.color
-                // 如果是白色或类似白色，设置为透明
-                if (color == Color.WHITE || color == Color.WHITE ||
-                    Color.red(color) > 240 && Color.green(color) > 240 && Color.blue(color) > 240) {
-                    view.setBackgroundColor(Color.TRANSPARENT)
+                // 如果是白色或类似白色，清除背景
+                if (Color.red(color) > 240 && Color.green(color) > 240 && Color.blue(color) > 240) {
                     view.background = null
                 }
             }
